The pattern settings dialog has a colour bar with a localised "colour" label, but nothing is connected to it. Opening the dialog does not show the pattern's current colour, and dragging the bar changes nothing, so a pattern's colour cannot be changed from this dialog at all.

The bar should work like the other controls. On opening, it should show where the current colour sits, along with a preview of that colour. Dragging it should change the pattern's colour at once. A grey or very dark colour should stay exactly as it is unless the user actually moves the bar.

Today the dialog localises the label_color text in SetupLocalizedStrings and has a GetColorBar helper that finds seekbar_color. Nothing ever calls that helper. The native interface also declares SetColor and GetColor, and neither is ever called. SetupListeners connects the step, note and start-note buttons, the scale mode spinner, the name box and the OK and Close buttons, but not the bar. PopulateView fills the name box from GetName and then moves to the steps tab, with no colour step between them. So the bar sits wherever the layout puts it, moving it sends nothing to the native object, and the colour the pattern already has is never shown.

The rest of the dialog follows one pattern, and the colour control should follow it too. Every control writes its change to the native object straight away, and the dialog reads values back because the native side may adjust them. OK then applies the result through ApplySettings. The name box does this on every keystroke in onTextChanged, and the spinners do it from onItemSelected. I want the colour bar to behave the same way: on each user move, compute a colour and call SetColor.

The real question is what one bar position means, since a single slider cannot cover a full colour space. A palette index is one option, but nothing in the code says what palette the native side uses. GetColor returns a plain int, which is most probably a packed ARGB colour, as elsewhere on Android. The most natural one-dimensional control over such a colour is hue. I will give the bar one step per degree: HUE_STEPS is 360, and the bar's max is HUE_STEPS - 1, so a position is the hue in degrees from 0 to 359. Color.colorToHSV and Color.HSVToColor come from android.graphics.Color. That class is part of the platform, so the only new import is that one line.

A hue slider still has to decide saturation and brightness. I do not want to throw away the pattern's existing colour, so a user move starts from GetColor. It converts that colour to HSV, replaces only the hue with the bar position, and keeps the original alpha through Color.alpha. Keeping the alpha matters because I do not know how the native side stores transparency. If it keeps colours with alpha 0, writing back alpha 255 would quietly change the stored format, and preserving the alpha avoids that.

Greys and near-blacks are the edge case. For those, only replacing the hue would make the bar look broken: a grey has saturation 0, so any hue gives the same grey, and a near-black stays near-black. So when the current saturation is below MIN_SATURATION, I use DEFAULT_SATURATION. When the value is below MIN_VALUE, I use DEFAULT_VALUE. Both thresholds are 0.25, with defaults of 0.8 and 0.9. This happens only on a user move, so a grey pattern stays grey until the user actually drags the bar.

Reading back works the other way. ShowColor converts the native colour to HSV and sets the bar to the rounded hue. Color.colorToHSV gives hues in [0, 360), so rounding a hue such as 359.6 gives 360. I take it modulo HUE_STEPS, which wraps it to 0, the same hue. For a grey, colorToHSV reports hue 0, so the bar sits at the left end. That is harmless, because showing the bar never writes anything.

Keeping the read-back from writing anything is the main trap. SetupListeners runs before PopulateView in onShow, so the bar's listener is already attached when ShowColor calls setProgress, and setProgress fires onProgressChanged. If that event went to SetColor, simply opening the dialog would rewrite the colour through the hue and saturation logic and could turn a grey into a colour. The spinners solve this problem with the IGNORE_SELECTION tag. SeekBar gives me a cleaner way: onProgressChanged receives a fromUser flag. I only call the hue handler when that flag is true, so programmatic setProgress calls never reach the native object, and I need no tag bookkeeping.

For the preview, I need a visible sign of the actual colour, because the bar position alone does not show saturation or brightness. I do not want to depend on a layout id that I am not sure exists. The bar itself is known to exist, so I set its background colour to the pattern colour. I force the preview opaque with Color.rgb built from the red, green and blue parts. Otherwise a colour stored with alpha 0 would give an invisible preview.

After SetColor, the hue handler reads GetColor back and uses that for the preview, the same way RefreshView trusts the native side over the dialog's own idea. I deliberately do not move the bar again after a user drag. Fighting the user's finger mid-drag would feel bad, and if the native side snaps the colour, the preview still shows the real result. For the same reason, I do not touch RefreshView. The colour does not depend on steps, notes, key or scale, so there is nothing there to refresh. This matches how RefreshView already leaves the name box and the step spinners alone.

The class gains SeekBar.OnSeekBarChangeListener next to its other listener interfaces. onStartTrackingTouch and onStopTrackingTouch stay empty, like beforeTextChanged and onNothingSelected. The static Show(Context, long) entry point keeps its signature, so existing callers such as a test calling Show with a context and 42L still compile and behave as before, apart from now also reading the colour in onShow.

Take a concrete example. The native colour is 0xFF0000FF, pure blue. Under the present lines, the bar shows its layout default and moving it does nothing. Under the new lines, colorToHSV gives hue 240, saturation 1 and value 1, so the bar opens at 240 with a blue background. If the user drags to 120, the handler keeps saturation 1, value 1 and alpha 0xFF. It writes HSVToColor(0xFF, {120, 1, 1}), which is 0xFF00FF00, green, and the preview turns green.

Now take a grey, 0xFF808080. It has saturation 0 and value about 0.5. Opening the dialog puts the bar at 0 and writes nothing, so the pattern stays grey. If the user drags to 30, saturation 0 is below 0.25 and becomes 0.8. The value of about 0.5 is above 0.25 and stays. The stored colour becomes a muted orange, roughly brown, with hue 30.

Nothing else in the dialog changes. OK still calls ApplySettings with the same mode flag, and dismissal still destroys the native object.

A test should check three things. Opening the dialog must not call SetColor. For a known native colour, the bar progress must equal the rounded hue, including the wrap from 360 to 0. A user-flagged progress change must pass a colour with the new hue and the original alpha to SetColor, while a change that is not user-flagged passes nothing. For a grey input, the test should also confirm that the written colour has a non-zero saturation.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PatternSettingsDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, AdapterView.OnItemSelectedListener, TextWatcher
+public class PatternSettingsDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, AdapterView.OnItemSelectedListener, TextWatcher, SeekBar.OnSeekBarChangeListener
 {
 	/**
 	 * Marker stored as a spinner tag just before a selection made in code; onItemSelected skips
@@ -43,6 +44,19 @@
 	 * Scale-mode index for which the scale key spinner is disabled, as it is for mode 0.
 	 */
 	private static final int CUSTOMIZED = 6;
+	/**
+	 * Number of positions on the colour bar, one per degree of hue, so a bar position is the hue
+	 * in degrees from 0 to HUE_STEPS-1.
+	 */
+	private static final int HUE_STEPS = 360;
+	/**
+	 * Below these, a colour is too grey or too dark for a hue change to be seen, so a user move
+	 * on the colour bar replaces them with the defaults.
+	 */
+	private static final float MIN_SATURATION = 0.25f;
+	private static final float MIN_VALUE = 0.25f;
+	private static final float DEFAULT_SATURATION = 0.8f;
+	private static final float DEFAULT_VALUE = 0.9f;
 	String TAG="Pattern settings Dialog";
 
     private Dialog dialog;
@@ -203,6 +217,9 @@
 
 		// advanced tab
 		GetNameBox().setText(GetName(nativeSettings));
+		// Only shows the colour; the resulting progress event is not from the user and writes
+		// nothing.
+		ShowColor(GetColor(nativeSettings));
 
 		// steps tab
 		GetTextView(R.id.display_numsteps).setText(Integer.toString(GetNumSteps(nativeSettings)));
@@ -374,6 +391,10 @@
 		// box.
 		GetNameBox().addTextChangedListener(this);
 
+		// One bar step per degree of hue; only moves made by the user reach SetColor.
+		GetColorBar().setMax(HUE_STEPS - 1);
+		GetColorBar().setOnSeekBarChangeListener(this);
+
 		GetBtn(R.id.patt_sett_btn_close).setOnClickListener(this);
 		GetBtn(R.id.patt_sett_btn_ok).setOnClickListener(this);
 	}
@@ -392,6 +413,53 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+	{
+		// setProgress from ShowColor also lands here; only user moves change the native colour.
+		if(!fromUser)
+			return;
+		OnColorHueChange(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{}
+
+	private void ShowColor(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		SeekBar bar = GetColorBar();
+		// Rounds to the nearest degree; a hue of 359.6 rounds to 360, which wraps to 0.
+		bar.setProgress(Math.round(hsv[0]) % HUE_STEPS);
+		ShowColorPreview(color);
+	}
+
+	private void ShowColorPreview(int color)
+	{
+		// Drawn opaque so that a colour stored with no alpha still shows.
+		GetColorBar().setBackgroundColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+	}
+
+	private void OnColorHueChange(int hue)
+	{
+		// Keeps the saturation, brightness and alpha of the current colour and replaces the hue.
+		int current = GetColor(nativeSettings);
+		float[] hsv = new float[3];
+		Color.colorToHSV(current, hsv);
+		hsv[0] = hue;
+		if(hsv[1] < MIN_SATURATION) hsv[1] = DEFAULT_SATURATION;
+		if(hsv[2] < MIN_VALUE) hsv[2] = DEFAULT_VALUE;
+		SetColor(nativeSettings, Color.HSVToColor(Color.alpha(current), hsv));
+		// The native side may adjust the colour, so the preview shows what it stored.
+		ShowColorPreview(GetColor(nativeSettings));
+	}
 
 
 
